Simplify the SESSION_START and DEQUEUE_ENTRY handling in `handleMessage`. Today the sign of `maxFileSize` is tested separately in three places to decide whether rotation is active, the backup files are listed twice within one size check, the send time is assigned in two branches, and the device id lookup buries the session setup. This makes the rules hard to follow and easy to break in only one place. Each rule should be stated once. Stored data, file names, log contents and flush timing must stay as they are. The "no file to delete" warning may go if it can no longer occur.

`handleMessage` carries the full logic of each message inline, and two of its branches have become hard to read for different reasons. In SESSION_START, a preferences lookup with its own nested conditional sits in the middle of building a `SendLogConfig`. In DEQUEUE_ENTRY, the same question about rotation is asked three times in slightly different forms. Nothing there gives a wrong result today, so my aim is to state each rule once and leave the outcomes alone.

The rotation rule is the most important one. The code tests `posLogStore.maxFileSize >= 0` when it chooses the target file, `posLogStore.maxFileSize < 0` when it decides whether to write the CSV header, and `posLogStore.maxFileSize >= 0` again before the size check. All three mean "is rotation on", but a reader has to work that out each time. Someone who changes the meaning of zero, for example, has to find all three tests and negate one of them correctly.

I compute that answer once, as a local `rotates`, directly below the comment that explains what a negative `maxFileSize` means. The header test then uses `!rotates` and the size check uses `rotates`. A local is enough, because all three tests are in the same branch and work on the same `posLogStore`. Putting a property on `PosLogStore` would be an alternative, but that widens another class for a question that only this branch needs answered here.

The choice of file is currently a `when` with two arms, whose first condition mixes `||` and `&&` without parentheses and whose result is a string template broken over three lines. I turn it around: keep `latestFile` unless rotation is on and it is too large, and otherwise build a new `File`. `takeUnless` followed by the elvis operator says exactly that, and a null `latestFile` falls through to the same creation path. The timestamp gets its own local, so the name pattern `SelroRix_` plus timestamp plus `.log` can be read on one line.

Take a latest file of 600000 bytes and a `maxFileSize` of 1536000. Under the present condition, 1536000 is at least zero and 600000 exceeds the limit of 512000 given in the comment, so a new file is created. Under the new expression, `rotates` is true, `takeUnless` yields null, and the same new file name is built. With `maxFileSize` at -1, the present condition is false and the latest file is reused. In the new form `rotates` is false, so `takeUnless` returns the latest file. A file of exactly 512000 bytes is kept in both forms, because the comparison stays strictly greater.

Writing the entries uses three nested `use` blocks: the stream, a writer around it, and a buffer around that. Kotlin's `bufferedWriter` combines the last two into the same `BufferedWriter` over an `OutputStreamWriter`, with the same charset, so one level disappears. I keep the outer `use` on the `FileOutputStream`, because `fos.channel.size()` is still needed to detect an empty file. The explicit `buf.flush()` can go as well, since closing the buffered writer flushes it. A failure during that flush is still an `IOException` and still reaches the existing catch.

The header condition itself needs care. It must be written only when the file is empty and rotation is off, and the emptiness check has to come before any buffered text reaches the file. The check remains the first statement inside the writer block, so a new file with `maxFileSize` at -1 gets the header line followed by the entries. A new file with `maxFileSize` at 1536000 gets only the entries. Both match what the present lines produce.

The size check calls `listBackupFiles()` once for the count and again to find the oldest file. Both calls are meant to describe the same moment, so I take one listing and use it for both. That also makes the null branch with the "no file to delete" warning unreachable. Inside this block `maxFileSize` is not negative, so the comparison can hold only if the count minus one is at least zero, which means that at least one file is in the list.

At present, that warning could appear only if every file vanished between the two listings. With a single listing, a file that disappears in that window makes `delete()` return false, and the other warning, "deleteOldestFile: failed to delete", is logged instead. I consider that acceptable, and it is the one difference anyone could observe. Keeping a branch that can never run would work against the purpose of this cleanup. The safe call on `minByOrNull` compared with `false` covers the null type without a separate message.

The existing comment supplies good numbers for this check. With `maxFileSize` at 1536000 and four files, 1536000 is not greater than 512000 times 3, so the oldest file is deleted, both now and with `backupFiles.size - 1`. With three files the right side is 1024000 and nothing is deleted. The edge at `maxFileSize` zero also stays: a single file gives 0 <= 0, so that file is removed. That may look odd, but changing it is a policy decision and not part of this work.

The send time logic has a `when` over `lastSendTime` with one assignment for the zero case and another inside a nested `if` for a successful flush. Both assign the same `now`. I fold them into one condition: record `now` if there is no send time yet, or if the interval has elapsed and `tryFlush` succeeds. Short-circuit evaluation matters here. With a send time of zero, the right side of `||` is never evaluated, so the first dequeue still does not flush.

For example, with `lastSendTime` at 50000, `now` at 60000 and `sendIntervalSec` at 5, the elapsed 10000 ms is at least 5000 ms, so `tryFlush` runs in both forms. If it returns true, the send time becomes 60000. If it returns false, the send time stays at 50000 and the next dequeue tries again. With `now` at 52000, neither form calls `tryFlush`. I rewrite the nearby comment, because the single assignment now covers the first dequeue too.

For the device id, I move the preferences lookup into a private function that returns the stored UUID or creates and saves one. The configured `clientVersion` still wins when it is not blank, and the elvis operator still means that the preferences are touched only when it is blank. The preference file name and key must stay exactly as they are, because a different key would give existing installations a new id. I pass in `logSession.context` instead of using the handler's own `context`, so the lookup keeps the same source.

Tests should pin down the boundaries rather than the structure: a latest file at and just above the rotation limit, the header for an empty file with rotation on and off, and the four-file and three-file cases. They should also cover a failed flush leaving the send time alone, and a blank `clientVersion` yielding the same UUID on two session starts. `SelroRixController` constructs `LogMessageHandler` as its callback, and neither the constructor nor the message codes change, so nothing has to change there.

@@ -75,20 +75,8 @@
                 val servEnv = config.environment
                 val apiKey = servEnv.apiKey
                 // Fall back to a UUID kept in the preferences when no id is configured.
-                val deviceId = config.clientVersion.takeUnless { it.isBlank() } ?: run {
-                    val preferences = logSession.context.getSharedPreferences(
-                        "preference_name_positioning_log",
-                        Context.MODE_PRIVATE,
-                    )
-                    val storedId = preferences.getString("preference_key_uuid", null)
-                    if (storedId.isNullOrBlank()) {
-                        UUID.randomUUID().toString().also {
-                            preferences.edit().putString("preference_key_uuid", it).apply()
-                        }
-                    } else {
-                        storedId
-                    }
-                }
+                val deviceId = config.clientVersion.takeUnless { it.isBlank() }
+                    ?: storedDeviceId(logSession.context)
                 val sendConfig = SendLogConfig(
                     baseUrl = servEnv.baseUrl,
                     apiKey = apiKey,
@@ -142,13 +130,12 @@
                         }
                     }
                     val now = SystemClock.elapsedRealtime()
-                    when (val last = logSession.lastSendTime) {
-                        0L -> logSession.lastSendTime = now
-                        else -> if (now - last >= sessionConfig.sendIntervalSec * 1000L) {
-                            // The send time advances only on a successful flush, so a failed flush
-                            // is retried on the next dequeue.
-                            if (logSession.tryFlush(sessionConfig)) logSession.lastSendTime = now
-                        }
+                    val last = logSession.lastSendTime
+                    val intervalElapsed = now - last >= sessionConfig.sendIntervalSec * 1000L
+                    // The first dequeue only records the time. After that the send time advances
+                    // only on a successful flush, so a failed flush is retried on the next dequeue.
+                    if (last == 0L || (intervalElapsed && logSession.tryFlush(sessionConfig))) {
+                        logSession.lastSendTime = now
                     }
                 }
 
@@ -160,17 +147,14 @@
                 // A negative maxFileSize turns rotation off and every entry goes to the latest
                 // file; with rotation on, a latest file of 600000 bytes exceeds 512000 and a new
                 // file is started.
-                val currentFile = when {
-                    // Create new file if there is no log file, or rotation is active and the latest file is too large.
-                    latestFile == null ||
-                        posLogStore.maxFileSize >= 0 &&
-                        latestFile.length() > SelroRixController.MAX_FILE_SIZE_FOR_ROTATION ->
-                        File(posLogStore.saveDir, "SelroRix_${
-                            formatter.format(Calendar.getInstance(Locale.getDefault()).time)
-                        }.log")
-
-                    else -> latestFile
-                }
+                val rotates = posLogStore.maxFileSize >= 0
+                // Create new file if there is no log file, or rotation is active and the latest file is too large.
+                val currentFile = latestFile
+                    ?.takeUnless { rotates && it.length() > SelroRixController.MAX_FILE_SIZE_FOR_ROTATION }
+                    ?: run {
+                        val timestamp = formatter.format(Calendar.getInstance(Locale.getDefault()).time)
+                        File(posLogStore.saveDir, "SelroRix_$timestamp.log")
+                    }
 
                 // Write the queued log entries to the target log file.
                 // If no rotation is active and the target is empty, write the header first.
@@ -179,17 +163,14 @@
                     // throws an IOException caught below.
                     posLogStore.saveDir.mkdirs()
                     FileOutputStream(currentFile, true).use { fos ->
-                        fos.writer(Charsets.UTF_8).use { writer ->
-                            writer.buffered().use { buf ->
-                                if (fos.channel.size() == 0L && posLogStore.maxFileSize < 0) {
-                                    buf.write("log,year,month,day,hour,min,sec,msec")
-                                    buf.newLine()
-                                }
-                                queue.forEach {
-                                    buf.write(it.toLogLine())
-                                    buf.newLine()
-                                }
-                                buf.flush()
+                        fos.bufferedWriter(Charsets.UTF_8).use { buf ->
+                            if (fos.channel.size() == 0L && !rotates) {
+                                buf.write("log,year,month,day,hour,min,sec,msec")
+                                buf.newLine()
+                            }
+                            queue.forEach {
+                                buf.write(it.toLogLine())
+                                buf.newLine()
                             }
                         }
                     }
@@ -200,20 +181,16 @@
                 }
 
                 // Delete the oldest file to stay within the store's total size budget.
-                if (posLogStore.maxFileSize >= 0) {
-                    val fileCount = logFileLister.listBackupFiles().size
+                if (rotates) {
+                    val backupFiles = logFileLister.listBackupFiles()
                     // With maxFileSize = 1536000 and 4 files, 1536000 <= 512000 * 3, so the oldest
                     // file is deleted; with 3 files nothing is deleted. At most one file is
                     // removed per message.
-                    if (posLogStore.maxFileSize <=
-                        SelroRixController.MAX_FILE_SIZE_FOR_ROTATION * (fileCount - 1)
-                    ) {
-                        val oldestFile = logFileLister.listBackupFiles().minByOrNull { it.name }
-                        if (oldestFile == null) {
-                            LogFormats.LOGW { "deleteOldestFile: no file to delete" }
-                        } else if (!oldestFile.delete()) {
-                            LogFormats.LOGW { "deleteOldestFile: failed to delete" }
-                        }
+                    val overBudget = posLogStore.maxFileSize <=
+                        SelroRixController.MAX_FILE_SIZE_FOR_ROTATION * (backupFiles.size - 1)
+                    // Being over budget implies at least one listed file.
+                    if (overBudget && backupFiles.minByOrNull { it.name }?.delete() == false) {
+                        LogFormats.LOGW { "deleteOldestFile: failed to delete" }
                     }
                 }
             }
@@ -255,6 +232,22 @@
     }
 
     /**
+     * Returns the UUID kept in the preferences, creating and storing one if there is none yet.
+     */
+    private fun storedDeviceId(sessionContext: Context): String {
+        val preferences = sessionContext.getSharedPreferences(
+            "preference_name_positioning_log",
+            Context.MODE_PRIVATE,
+        )
+        val storedId = preferences.getString("preference_key_uuid", null)
+        if (!storedId.isNullOrBlank()) return storedId
+
+        return UUID.randomUUID().toString().also {
+            preferences.edit().putString("preference_key_uuid", it).apply()
+        }
+    }
+
+    /**
      * These values must match the raw codes sent by SelroRixController.
      */
     private companion object {
